In the file browser list, an item whose modification time is 0, meaning the time is not known, still gets a date on its row, most likely one at the start of 1970. That looks like real information and misleads anyone judging files by age. Such rows should leave the date blank. Items with any other modification time should keep the date they show today.

While a row is being bound, the item's lastModified value is boxed with Long.valueOf and goes straight to transferLongToDate, and whatever comes back becomes the date text. Nothing looks at the value first. In Java's file API, 0 is what lastModified gives when the time cannot be read, so it is a marker for "unknown" and not a moment anyone saved a file. FileItem probably follows the same convention, since its method has the same name and feeds the same kind of millisecond conversion; that is worth confirming against FileItem itself.

Take an item that reports 0. At present 0 goes into transferLongToDate and the row shows its result, probably a date on the first of January 1970, or the last day of 1969 in time zones behind UTC. With the change, the row's date text is empty. An item that reports 1500000000000, which falls in July 2017, is passed to transferLongToDate exactly as before and shows the same text. The conversion itself stays as it is, because only its input is meaningless in the first case.

I considered hiding the date view, the way the size view just above is set to GONE for folders. That would need the visibility restored on every other bind, and it could shift whatever the layout positions against the date. Blank text avoids both concerns. It also has to be written explicitly: rows are recycled through convertView, so merely skipping setText for an unknown time would leave the previous item's date on the row, which is worse than the 1970 one. Both branches therefore set the text on each bind.

I test for exactly 0 and not for everything at or below it. A negative value is a legitimate time before the epoch in the same file API, and changing how those rows look goes beyond the problem. If FileItem turns out to use -1 for an unknown time as well, that deserves its own decision. I keep the Long.valueOf call so the value handed to transferLongToDate has the same type as now, and I read lastModified only once so the check and the displayed date cannot disagree. The check and the conversion sit together in a small private method, which keeps the row binding to one line and adds nothing for other classes to depend on.

The class comment says every row shows the date, so it needs to mention the blank case. Activities such as SelectActivity construct this adapter directly and need no change; adapters that extend it pick up the blank date only where they reuse this row binding, which still has to be checked. A test should bind an item with time 0 and expect empty text, bind a dated item and expect the transferLongToDate result, and then rebind that same convertView to an item with time 0 to prove the old date does not linger.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the file browser: each row shows the name, the date and, for files, a formatted
- * size. It also shows a dot that switches the list into checkbox mode with that row's item. The
+ * size. The date is left blank when the item's modification time is 0, meaning unknown. Each row
+ * also shows a dot that switches the list into checkbox mode with that row's item. The
  * dot is hidden in checkbox mode or when isHideDot is set, and setHideDot reloads the list to
  * apply the change. With isContacts set, long clicks skip the base handling; with a popup window
  * given, opening a contact file dismisses that popup.
@@ -120,9 +121,8 @@
 			fileHolder.fileSize.setText(formatStr);
 		}
 
-		// The modification time is boxed with Long.valueOf and passed to transferLongToDate for
-		// the date text.
-		fileHolder.fileDate.setText(transferLongToDate(Long.valueOf(fileItem.lastModified())));
+		// The date text is blank for items whose modification time is unknown.
+		bindFileDate(fileHolder.fileDate, fileItem);
 		fileHolder.fileName.setText(fileItem.getName());
 		// The dot shows only outside checkbox mode and only while isHideDot is false.
 		if (isCheckboxMode()) {
@@ -144,6 +144,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the date text of a row. A modification time of 0 means the time is not known, so
+	 * the text is left blank instead of showing a date at the start of 1970. Every other value
+	 * is formatted by transferLongToDate.
+	 */
+	private void bindFileDate(TextView fileDate, FileItem fileItem) {
+		Long lastModified = Long.valueOf(fileItem.lastModified());
+		if (lastModified.longValue() == 0L) {
+			// Rows are recycled, so the previous item's date has to be cleared here.
+			fileDate.setText("");
+		} else {
+			fileDate.setText(transferLongToDate(lastModified));
+		}
 	}
 
 	public void setHideDot(boolean hideDot) {
